Code that runs in coroutines cannot simply wait for a cached listing or for a listing's reviews. ListingRepository only delivers these through callbacks, and the reviews arrive as untyped values that every caller has to cast itself. Please make it possible to obtain both from a suspend function, with the outcome in a single typed value: the listing or its error, and the reviews with their paging meta or their error. A failed load should be reported in that value rather than thrown. Existing callback callers and existing implementations of the interface must keep working unchanged.

The header comment describes ListingRepository as a mix of suspend functions and callback-style methods. getListingReviewMetadata is a suspend function, so a coroutine can call it and read the result on the next line. getCachedListing and fetchListingReviews are not like that: each takes a callback and delivers its answer only there. A coroutine that needs a cached listing and then its review metadata has to leave sequential code for the first step and find its own way back for the second.

The reviews have a second problem. fetchListingReviews declares its callback as (Any?, Any?, Throwable?) -> Unit, although its return type names List<Review> and ReviewPagingMeta. The types are therefore known at the declaration and lost at the point where the answer arrives, so each caller has to cast both values. It is better to do that cast once, next to the declaration that justifies it.

I add awaitCachedListing and awaitListingReviews as suspend functions with default bodies built on the existing methods. Abstract members would force every implementation of the interface, and any hand-written fake, to change. The getCachedListing overload that packs its two arguments into CachedListing is already a default body, so this follows an existing pattern. I choose new names instead of more overloads because several checkout view models pass trailing lambdas to getCachedListing, and I do not want to add candidates to that overload set.

For the return values I follow CachedListing, which holds a listing and an error side by side. awaitCachedListing returns that type directly. For reviews I add a small data class, FetchedListingReviews, with the reviews, the paging meta and the error, all nullable. Throwing the error would also be idiomatic in a coroutine, but then the two new functions would either differ from each other or discard the convention CachedListing sets. It would also leave no good answer for a callback that delivers neither data nor error, whereas the value simply reports all three fields as null.

Take listing 42 whose load fails with an IOException. Today the CachedListing overload calls the callback with CachedListing(null, exception), and the surrounding coroutine has already moved on by then. With the new function, awaitCachedListing(42) suspends and returns that same CachedListing(null, exception). For reviews, a callback that receives a list of two reviews, a meta object and null now becomes FetchedListingReviews with the typed list of two, the typed meta and a null error.

Timing needs care, because a cached listing is probably delivered before getCachedListing even returns. suspendCoroutine from the standard library supports a resume that happens inside its block, so the immediate and the delayed case both work. It does require that the callback fires only once, since a second resume throws IllegalStateException. One answer per call is probably what the implementation does, but that still has to be checked there.

The casts sit after the suspension point on purpose. If the callback ever delivered a meta object of another type, a cast inside the callback would throw on whatever thread runs it and leave the coroutine suspended forever. By carrying the raw values out in a Triple first, I make such a mismatch surface as a ClassCastException in the caller. The element type of the list cannot be checked at runtime, hence the UNCHECKED_CAST suppression. The other limit is cancellation: suspendCoroutine does not react to it, and awaitListingReviews drops the request that fetchListingReviews returns. The KDoc says so and points callers who need the request to the callback method.

A test can use a fake repository that implements only the callback methods meaningfully. It should pin down that awaitCachedListing returns the same listing or error when the callback runs synchronously and when it runs later. For reviews, it should check that all three values arrive in the right fields, that a failure is returned and not thrown, and that a meta object of the wrong type fails in the caller instead of hanging.

@@ -2,7 +2,9 @@
  * Defines listing data access as a mix of suspend functions returning Result or Resource and
  * callback-style methods returning the request they start. It also includes a simple in-memory
  * cache of ListingData. A default overload of getCachedListing packs the two-argument callback
- * into one CachedListing value.
+ * into one CachedListing value. awaitCachedListing and awaitListingReviews are suspend counterparts
+ * of getCachedListing and fetchListingReviews; they return the whole answer, error included, as
+ * one value.
  */
 package app.listing.suspend
 
@@ -25,6 +27,18 @@
 import data.model.response.TariffMeta
 import envelope.MetaEnvelope
 import payment.Tariff
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Answer of [ListingRepository.awaitListingReviews]. When the load fails, [error] is set and the
+ * other values are whatever was delivered along with it, usually null.
+ */
+data class FetchedListingReviews(
+    val reviews: List<Review>?,
+    val meta: ReviewPagingMeta?,
+    val error: Throwable?
+)
 
 interface ListingRepository {
 
@@ -63,6 +77,15 @@
     fun getCachedListing(listingId: Int, callback: (CachedListing) -> Unit) =
         getCachedListing(listingId) { listing: JpListing?, error: Exception? -> callback(CachedListing(listing, error)) }
 
+    /**
+     * Suspend counterpart of [getCachedListing]. A failed load is returned in the [CachedListing],
+     * not thrown.
+     */
+    suspend fun awaitCachedListing(listingId: Int): CachedListing =
+        suspendCoroutine { continuation ->
+            getCachedListing(listingId) { answer: CachedListing -> continuation.resume(answer) }
+        }
+
     suspend fun getListingReviewMetadata(listingId: Int): Result<ReviewMetadata>
 
     /**
@@ -70,6 +93,20 @@
      * error.
      */
     fun fetchListingReviews(listingId: Int, callback: (Any?, Any?, Throwable?) -> Unit): ApiErrorRetrofitRequestImpl<MetaEnvelope<List<Review>, ReviewPagingMeta>>
+
+    /**
+     * Suspend counterpart of [fetchListingReviews] with typed values. A failed load is returned in
+     * the [FetchedListingReviews], not thrown. Cancelling the coroutine does not stop the request;
+     * use [fetchListingReviews] when the request itself is needed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun awaitListingReviews(listingId: Int): FetchedListingReviews {
+        val answer = suspendCoroutine<Triple<Any?, Any?, Throwable?>> { continuation ->
+            fetchListingReviews(listingId) { data, meta, error -> continuation.resume(Triple(data, meta, error)) }
+        }
+        // Cast here and not in the callback, so that a mismatch reaches the caller.
+        return FetchedListingReviews(answer.first as List<Review>?, answer.second as ReviewPagingMeta?, answer.third)
+    }
 
     suspend fun getListingTariffs(listingId: Int): ApiMetaResponse<List<Tariff>, TariffMeta>
 
